When the coaching screen is recreated while the rename dialog is open, for instance by a device rotation, the dialog disappears and the name typed so far is lost. The dialog is also never closed by the screen that opened it, so its window leaks when that screen is destroyed.

The dialog should come back after a recreation with exactly the text the player had typed, including an empty field. A dialog that was confirmed or cancelled beforehand must not come back. The screen should leave no dialog window behind, and opening the dialog from the menu should behave as it does today.

The rename dialog is a plain `AlertDialog` that `showEditTeamNameDialog` builds and shows. The only reference to it is the local `val dialog`, so once that function returns, the activity has no handle on the dialog. `onCreate` passes `savedInstanceState` to the superclass, shows the title and marks challenge 2 as waiting, but it never looks in the bundle for anything about renaming.

That is harmless as long as the activity lives as long as the dialog. When Android destroys and recreates the activity, typically because of a rotation, the framework does not recreate a dialog shown this way. The old dialog is still attached to the destroyed activity, which Android reports as a leaked window, and the new activity starts without any dialog. Whether the manifest restricts rotation for this screen still has to be checked, but rotation is only one cause: other configuration changes and the system reclaiming a background activity lead to the same loss.

Two things are therefore missing. The activity has to remember the dialog so that it can close it in `onDestroy`, and it has to carry the typed text through the instance state so that the next instance can reopen the dialog. I keep the dialog in a nullable property, write the text in `onSaveInstanceState` and read it back at the end of `onCreate`.

I considered moving the dialog into a `DialogFragment`, which handles recreation by itself. That would mean a new class and a route back to the activity for saving the name and rebinding the coaching fragment, which is a lot of restructuring for one text field. Declaring that the activity handles configuration changes itself would be worse, because it would not help when the system reclaims the activity, and it would affect the whole screen. Saving one string fits the existing structure best.

The saved value has to distinguish between no open dialog and an open dialog with an empty field. I use null for the first case and the actual text, possibly the empty string, for the second. `typedTeamName` returns null unless the remembered dialog reports `isShowing`, and `onSaveInstanceState` writes the key only for a non-null result. A dialog that was confirmed or cancelled is no longer showing, so it leaves nothing in the bundle and does not reappear.

Take a team called "Tigers" whose player has typed "Tigers Un" when the device rotates. At present nothing is stored, the new activity shows no dialog, and reopening it from the menu fills the field with "Tigers" through `setText(coachTeam.name)`. With the change, the bundle holds "Tigers Un", `onCreate` finds it and passes it to `showEditTeamNameDialog`, and the field shows "Tigers Un" again with the cursor at position 9, the end of the text.

Now take the same player who has just cleared the field before rotating. The saved text is the empty string, which is not null, so the dialog reopens and `typedName ?: coachTeam.name` evaluates to the empty string. The field stays empty instead of going back to "Tigers". Testing the saved text for emptiness would get this case wrong, so I compare with null only.

The parameter of `showEditTeamNameDialog` defaults to null, so opening the dialog from the menu needs no change at that call. With null, the field takes the current team name and the cursor is not moved, exactly as now. The cursor is set explicitly only on restoration, because the field is new at that point and the player was most likely typing at the end. I take the position from the length of the field's own text rather than from the saved string, so it stays valid even if the layout limits the input length.

The circular reveal should not play again when the dialog is merely restored, because to the player it was already open. I therefore run the reveal only when `typedName` is null. On the menu route the condition still comes down to `isAtLeastLollipop()`, and the reveal is still posted to `dialogView` after `show()`.

Restoring goes through the same function as the menu action, so the `currentGame` check applies there too. If a game is running by the time the activity is recreated, the rename is refused with the toast, as on any other attempt, which is the right outcome. The team is also looked up afresh through `playerTeamId`, so the restored dialog works on the team object of the current season rather than one captured by the old activity. After a process restart this relies on `DataContainer` having its season loaded when `onCreate` runs. The coaching content probably depends on that as well, but it is worth checking.

The order of lifecycle calls makes this safe. Android calls `onSaveInstanceState` before `onDestroy`, so the dialog is still showing when its text is read, and only afterwards is it dismissed. Dismissing a dialog that has already been closed does nothing, so `onDestroy` needs no extra condition beyond the null-safe call. When the player leaves the screen with the back button, no state is saved, and the next visit starts clean: the team management fragment starts this activity with an ordinary `Intent`, so a fresh launch has no bundle and opens no dialog.

A test should recreate the activity with the dialog open and "Tigers Un" typed, then check that a dialog is showing that text and that the old one is dismissed. A second test should do the same with an empty field. A third should cancel the dialog before recreating and expect no dialog afterwards. Opening from the menu should still fill in the current team name, and confirming a restored dialog should rename the team just as confirming a freshly opened one does.

@@ -3,7 +3,8 @@
  * the player's team. Opening the screen marks challenge 2 as waiting. Renaming is refused with a
  * toast while a game is running. Otherwise a dialog tinted in the team colour collects the new
  * name. On confirm the team object is renamed, the season is saved in the background and the
- * fragment rebinds its team info.
+ * fragment rebinds its team info. If the activity is recreated while the dialog is open, the dialog
+ * is shown again with the text typed so far.
  */
 package com.jalnotor.baseball.android.next.activities
 
@@ -24,6 +25,14 @@
 
 class CoachingActivity : BaseActivity() {
 
+    companion object {
+        // Only present in the saved state when the rename dialog was open.
+        private const val STATE_TYPED_TEAM_NAME = "typedTeamName"
+    }
+
+    // The last rename dialog that was opened. It may already have been dismissed.
+    private var teamNameDialog: AlertDialog? = null
+
     override fun getLayoutResId() = R.layout.activity_coaching
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -31,6 +40,36 @@
         showTitleRes(R.string.coaching)
         // Opening this screen is what moves challenge 2 into the player's waiting list.
         ChallengeManager.markChallengeWaiting(DataContainer.INSTANCE.player, 2)
+
+        // An empty text still means that the dialog was open, so only null is ruled out.
+        val typedName = savedInstanceState?.getString(STATE_TYPED_TEAM_NAME)
+        if (typedName != null) {
+            showEditTeamNameDialog(typedName)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        val typedName = typedTeamName()
+        if (typedName != null) {
+            outState?.putString(STATE_TYPED_TEAM_NAME, typedName)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. Its text is already saved by now.
+        teamNameDialog?.dismiss()
+        teamNameDialog = null
+        super.onDestroy()
+    }
+
+    /** The text in the open rename dialog, or null when no such dialog is showing. */
+    private fun typedTeamName(): String? {
+        val dialog = teamNameDialog
+        if (dialog == null || !dialog.isShowing) {
+            return null
+        }
+        return (dialog.findViewById<View>(R.id.teamNameField) as EditText).text.toString()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -46,7 +85,11 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun showEditTeamNameDialog() {
+    /**
+     * Opens the rename dialog. typedName is the text to restore after the activity was recreated,
+     * or null when the player opens the dialog from the menu.
+     */
+    private fun showEditTeamNameDialog(typedName: String? = null) {
         if (DataContainer.INSTANCE.currentGame == null) {
             val playerTeamId = DataContainer.INSTANCE.playerTeamId
             val coachTeam = DataContainer.INSTANCE.season.getTeamById(playerTeamId)
@@ -54,15 +97,20 @@
             val builder = AlertDialog.Builder(this, R.style.DialogTheme)
 
             val dialogView = layoutInflater.inflate(R.layout.dialog_coaching_team_name, null)
-            // The field is pre-filled with the current name, so an unchanged confirm still passes
-            // the length check.
+            // From the menu, the field is pre-filled with the current name, so an unchanged confirm
+            // still passes the length check. A restored dialog gets the typed text back instead.
             val teamNameField = dialogView.findViewById<View>(R.id.teamNameField) as EditText
-            teamNameField.setText(coachTeam.name)
+            teamNameField.setText(typedName ?: coachTeam.name)
+            if (typedName != null) {
+                // Typing goes on at the end of the restored text.
+                teamNameField.setSelection(teamNameField.text.length)
+            }
 
             builder.setView(dialogView)
                     .setCancelable(true)
 
             val dialog = builder.create()
+            teamNameDialog = dialog
 
             dialogView.findViewById<View>(R.id.validateCoachingButton)
                     .setOnClickListener(object : View.OnClickListener {
@@ -82,7 +130,8 @@
             dialog.window?.setBackgroundDrawable(ColorDrawable(coachTeam.colorAsInt))
             dialog.show()
 
-            if (BaseActivity.isAtLeastLollipop()) {
+            // A restored dialog was already open for the player, so it is not revealed again.
+            if (typedName == null && BaseActivity.isAtLeastLollipop()) {
                 // The reveal is posted so that it runs after layout, once the dialog view has a
                 // size.
                 dialogView.post {
